The municipality and project tests read started activities one at a time from the home activity's shadow and never check what is left in the queue. If an action starts a second activity, or an earlier step leaves one queued, the next read returns that intent and credits it to the wrong action. A map button that also launched the tour would make the tour-button check pass even if the tour button did nothing. The "nothing starts before the profile arrives" test also misses a share start that is posted with a delay. Each check should see only the activities its own action started.

The tests in this class learn what a tap did by calling getNextStartedActivity on the home activity's shadow. The click helper does this, and so do three inline spots: the tapped slide in the gallery test, the share action, and the tapped project card. That call only takes the first intent off a queue. Nothing ever asks whether more intents are still waiting behind it, and nothing checks that the queue was empty before the action ran.

This leaves real gaps. The clearest one is in mapButtonOpensTheMapAndTheTourButtonTheTour. It clicks mapButton and checks the map intent, then clicks a360Button and checks the data string of whatever comes next. Suppose the map button's handler wrongly started both the map and the tour, for example through a shared listener that falls through. Today click(R.id.mapButton) returns the MapsActivity intent and the test passes. The tour intent stays queued. Then click(R.id.a360Button) returns that leftover tour intent, and the virtual tour assertion passes even if the tour button itself started nothing. The test gives a false pass on exactly the wiring it means to check.

A second source of confusion sits in the same test. Between the two clicks it builds MapsActivity from the intent and calls setup(). In current Robolectric the started-activity queue most likely lives in the shared instrumentation shadow rather than per activity. So anything that activity started at launch would be read back as the result of the tour click. A read that only pops gives no hint that the intent belongs to an earlier step.

The third gap is in mapAndShareBeforeTheProfileArrivesStartNothing. It performs the share action and then clicks mapButton, and click idles the main looper. idle() runs only work that is due now. It does not move the clock forward. The share test in the same class deliberately calls idleFor one second before sharing so that "delayed work has finished". That suggests the share path probably posts work with a delay. If share under a silent API posted its start with a delay, the null check would never see it. The test also folds both actions into one assertNull, so a failure cannot say which action misbehaved.

The fix belongs in one place. I want a helper that takes the started activity off the queue and then asserts, with peekNextStartedActivity, that nothing else is queued behind it. The message should name the intent that was taken, and JUnit's assertNull reports the extra intent it found. click returns the helper's result instead of the raw pop. Before it performs the click, click also asserts that the queue is already empty, so a leftover from launch or from a built activity is reported as such rather than handed back as the click's result. The three inline reads use the same helper.

I considered draining the queue instead, either in setUp or before each action. That would hide exactly the stray starts these checks should catch, so I reject it. Asserting emptiness is stricter and matches the purpose. Another option is to count intents with a loop at each call site. Repeating that four times is worse than one helper beside click. The helper returns null when nothing was started. Its emptiness check then simply sees null again, so the null expectation for the silenced map button still works through click.

For the silent API test I keep the outer assertNull on the map click result, so no check is loosened. Inside the callable, after the share action, I run the main looper for one second, as the share test does. Then I assert that no activity was started, with a message that names share. Only after that does the map click run, and its result comes back to the outer assertNull with its own message. One concern is that idling a second might also fire some timeout in the app while the API stays silent. That could at most show an error. Starting an activity at that point would itself be a bug worth catching, so the stricter reading is right.

The inline reads in the gallery and project card tests gain an assertNotNull with a clear message before the intent is used. Today a tap that started nothing fails with a NullPointerException on getComponent or getStringExtra. That still fails, but it says nothing about the cause. The added assertion only sharpens the failure. The map test gets the same treatment for its first click.

The share test keeps every existing assertion on action, type, subject, text and stream. The difference is that it now also fails if sharing launched something besides the send intent. Its ACTION_SEND assertion shows the app starts the send intent directly rather than through a chooser, so exactly one start is the expected shape.

Two example runs show the difference. With the map button starting MapsActivity and then the tour, the present click(R.id.mapButton) returns the map intent. The three map assertions pass, and the later tour click returns the leftover intent. Its data string equals the tour address, so the test passes. With the new helper, the pop returns the map intent, the peek finds the tour intent, and the test fails on the map click, naming the tour intent. Now take a project card that registers its listener twice and starts ProjectDetailActivity twice. Today the test reads "401" from the first intent and passes. Under the new helper the peek finds the second detail intent and the test fails.

There is one edge case to keep in mind. If HomeActivity started an activity while launching, the first click would now fail on the before-click check. Before, it would have failed anyway, because that leftover would be returned in place of the expected intent. So no passing path is lost. The header comment, which says click and the list helpers read results back through the home activity's shadow, stays true. I add a short comment to the map test explaining why the tour check can no longer be satisfied by a leftover. I also rewrite the silent test's comment to describe the separate checks and the one-second run.

What the tests should pin down after this is that each user action starts exactly the activity asserted for it, and nothing more. The share and map button before the profile arrives should start nothing, including after delayed work has run. The project list helpers and the paging test are untouched, since they read adapter contents rather than started activities.

@@ -73,9 +73,25 @@
     }
 
     private Intent click(int id) {
+        // A leftover from an earlier step would otherwise be read back as the result of this click.
+        assertNull("an activity was already waiting before the click",
+                shadowOf(home).peekNextStartedActivity());
         home.findViewById(id).performClick();
         idle();
-        return shadowOf(home).getNextStartedActivity();
+        return started();
+    }
+
+    /**
+     * Takes the activity started by the last action off the home activity's shadow and checks that
+     * the action started no other one. getNextStartedActivity only takes the first intent off the
+     * queue, so without this check a second start would stay queued and be read as the result of
+     * the next action instead.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNull("another activity was started besides " + intent,
+                shadowOf(home).peekNextStartedActivity());
+        return intent;
     }
 
     private RecyclerView projects(String type) {
@@ -116,7 +132,8 @@
         idle();
         ((ImagePagerAdapter) slider.getAdapter()).getImageView(2).performClick();
         idle();
-        Intent gallery = shadowOf(home).getNextStartedActivity();
+        Intent gallery = started();
+        assertNotNull("tapping the picture started nothing", gallery);
         assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         ImageGalleryActivity shown = Robolectric.buildActivity(ImageGalleryActivity.class, gallery).setup().get();
         // Slide 2 is the third picture, so the gallery opens at "3 / 4".
@@ -127,7 +144,10 @@
     public void mapButtonOpensTheMapAndTheTourButtonTheTour() {
         openMunicipality();
 
+        // click() checks that each button starts only its own activity, so a tour left queued by
+        // the map button cannot stand in for the tour button's own start below.
         Intent map = click(R.id.mapButton);
+        assertNotNull("the map button started nothing", map);
         assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("Çınaraltı Belediyesi", map.getStringExtra("title"));
         assertEquals(new LatLng(41.1289, 29.0991), map.getParcelableExtra("latlon"));
@@ -148,7 +168,9 @@
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
         idle();
-        Intent share = shadowOf(home).getNextStartedActivity();
+        // Sharing must start the send intent and nothing besides it.
+        Intent share = started();
+        assertNotNull("share started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         assertEquals("Çınaraltı Belediyesi", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -159,10 +181,14 @@
     @Test
     public void mapAndShareBeforeTheProfileArrivesStartNothing() throws Exception {
         // With the API silenced the profile never arrives, so neither share nor the map button may
-        // start an activity, and the last click returns null.
-        assertNull(TestApp.withSilentApi(() -> {
+        // start an activity. After the share action the main looper is run on for a second, as in
+        // the share test, so that a start it posts with a delay is seen too; each action is checked
+        // on its own and the map click returns null.
+        assertNull("the map button started an activity", TestApp.withSilentApi(() -> {
             open(R.id.nav_municipal);
             ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull("share started an activity", shadowOf(home).getNextStartedActivity());
             return click(R.id.mapButton);
         }));
     }
@@ -204,7 +230,8 @@
                 && finished.findViewHolderForAdapterPosition(0).itemView.getId() == R.id.card_view);
         finished.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = started();
+        assertNotNull("tapping the project card started nothing", intent);
         // The project id travels as a string extra, not an int.
         assertEquals("401", intent.getStringExtra("id"));
 
